A poster's page loads its posts and its header once, when it is set up. Anyone who opens a post, or leaves the app, and then comes back sees the same rows as before, however old they are, and a header that failed to load stays blank until the page is reopened. Coming back to the page should bring the posts up to date, including when the poster has none left, and should give a blank header another try. If answers overlap, an older one must never replace newer posts. First opening should look as it does today.

Today `initData` does everything: it reads the user id into a local variable, wires up the adapter, calls `HttpGetPerson.getPerson` for the header and sends one GET filtered by `creator` for the posts. Nothing else in that flow starts either request again. Once the rows are in, they stay as they are for as long as this instance of the page lives.

That matters because people move through this page rather than stopping at it. Tapping a row starts `InteractiveDetailActivity` on top, so pressing Back returns to the same instance with its old rows. The page is also started from the adapter that shows replies, so several of these pages can probably sit under one another in a single task, each holding a list of a different age. A post that was removed or edited in the meantime is still listed as it was. The header has a related problem: the nickname and company are only set when `getPersonInfo` is called, so if that lookup fails on opening, I see nothing that would fill them later.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers both returning from a post and returning from another app. It is not called on first creation, so opening the page still sends one profile lookup and one post request. `onResume` would be a worse place: it also runs on first opening, which would double the requests, and after a mere pause such as a dialog-style activity on top. I also considered reloading only after a row was tapped, but that would miss the case where the app sat in the background for an hour.

To start the requests from two places I need them outside `initData`, so they become `loadPerson` and `loadPosts`, and the user id becomes a field both can read. The id still comes from the same extra and still drives both requests. `initData` calls them in the order it uses now, profile first and then posts, after the adapter is attached.

I do not want to treat the two halves alike on return. Posts are what change, so they are fetched every time. A nickname and company rarely change, so the profile is asked for again only while `personShown` is false, and that flag is set at the end of `getPersonInfo`, after both texts are in place. If the first lookup is merely slow and the user returns before it answers, a second one goes out; both answers write the header of the same person, so that is harmless.

Repeating the post request creates a hazard that a single request did not have. Each load has two asynchronous steps, the GET and then `getCreators`, so two loads can overlap and finish out of order. I number each load from `postsRequested` and remember in `postsShown` which one last filled the list. `showPosts` ignores an answer whose number is lower than `postsShown`. The simpler rule, accepting only the newest request, has a flaw: if the newest one fails while an older one succeeds late, the user would be left with an empty list although usable posts arrived. Comparing against what has been shown avoids that.

Take a concrete case. The first load is still waiting when the user leaves and returns. Load 2 answers with posts A, B and C, so `postsShown` becomes 2. Then load 1 answers with A and B: 1 is lower than 2, so the list stays at A, B, C. If load 2 fails instead, `postsShown` is still 0 when load 1 arrives, and A and B are shown. In the plain case, where load 1 shows A and B, and A is deleted before the user comes back, the present code goes on listing both; with the reload, load 2 brings B alone and `setList` replaces the rows.

The empty answer needs care. At present an empty result goes to `getCreators` and the rows are set only in its callback. Whether that callback runs for an empty list depends on `HttpGetPerson` and would have to be checked; on first opening it makes no visible difference, because the list is empty anyway. On a reload it does: if the callback never came, deleted posts would remain on screen. There are no creators to look up for an empty list, so I hand it straight to `showPosts`. Non-empty answers still wait for the lookup before any row appears.

A failed reload leaves the current rows alone, since only `onSuccess` leads to `showPosts` and nothing clears the list beforehand. Older rows are better than a blank page. The counters are plain ints because I expect these callbacks on the main thread; they already write to views and the adapter directly. Since `setList` replaces all rows, the scroll position after a return deserves a check on a device.

An existing test sets the page up through Robolectric with the user id "u1"; that path never restarts the activity, so it should see the same requests as now. New tests should stop and restart the page and check that a second post request with the same `creator` goes out, that the new rows replace the old, and that an empty answer clears them. Another should answer two loads in reverse order and expect the later posts to stay. For the header, a restart after a successful lookup should send no further profile request, and a restart after a failed one should send exactly one.

@@ -2,7 +2,8 @@
  * Public page of one poster, identified by the user id extra. initData starts two requests at
  * once, and they may finish in either order. HttpGetPerson.getPerson fills the nickname and
  * company header. A GET of interactiveUrl() filtered by creator fills the post list once the
- * posts' creators are looked up. Tapping a post opens its detail.
+ * posts' creators are looked up. Tapping a post opens its detail. Coming back to the page, from
+ * a post or from another app, loads the posts again, and the header too while it is still blank.
  */
 package cn.branezo.wy.app.interactive.main.view;
 
@@ -36,6 +37,16 @@
 
     private InteractiveFragmentAdapter adapter;
 
+    private String userId;
+
+    // Whether the header has been filled; until then every return to the page tries again.
+    private boolean personShown;
+
+    // Post requests are numbered from 1. postsRequested is the number of the latest one sent,
+    // postsShown the number of the one whose posts are in the list, 0 before the first.
+    private int postsRequested;
+    private int postsShown;
+
     public static void startActivityByMethod(Context context, String userId) {
         Intent intent = new Intent(context, PublishUserInfoActivity.class);
         intent.putExtra(USER_ID_KEY, userId);
@@ -64,7 +75,7 @@
     public void initData() {
         super.initData();
         // This one id drives both the profile lookup and the creator filter of the post list.
-        String userId = getIntent().getStringExtra(USER_ID_KEY);
+        userId = getIntent().getStringExtra(USER_ID_KEY);
         binding.userInfoTitle.commonTopbar.setTitle(R.string.interactive_user_title);
         binding.userInfoTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, R.id.back_id).setOnClickListener(v -> finish());
         adapter = new InteractiveFragmentAdapter(new ArrayList<>());
@@ -72,6 +83,25 @@
                 InteractiveDetailActivity.startActivityByMethod(this, adapter.getData().get(position).info_id));
         binding.userInfoList.setAdapter(adapter);
 
+        loadPerson();
+        loadPosts();
+    }
+
+    /**
+     * Runs when the page is shown again after being left, never on first opening. The posts may
+     * have changed in the meantime; the header is only asked for again if it is still blank.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!personShown) loadPerson();
+        loadPosts();
+    }
+
+    /**
+     * Looks up the poster and fills the header.
+     */
+    private void loadPerson() {
         HttpGetPerson.getPerson(userId, new HttpPersonInfoImpl() {
             @Override
             public void getPersonInfo(PublicUserInfoBean data) {
@@ -80,18 +110,41 @@
                 // interactive_user_company combines company and post.
                 binding.userInfoHead.userInfoCompany.setText(data.post == null ? data.enterprise_name
                         : getString(R.string.interactive_user_company, data.enterprise_name, data.post));
+                personShown = true;
             }
         });
+    }
+
+    /**
+     * Requests the poster's posts. The current rows stay until the answer is complete.
+     */
+    private void loadPosts() {
+        int request = ++postsRequested;
         Map<String, String> params = new HashMap<>();
         // Selects only the posts this user created.
         params.put("creator", userId);
         HttpUtil.get(UrlUtils.interactiveUrl(), params, new HttpGsonListResponse<InteractiveListBean>(InteractiveListBean.class) {
             @Override
             public void onSuccess(ArrayList<InteractiveListBean> data) {
+                if (data.isEmpty()) {
+                    // There are no creators to look up, but earlier rows still have to go.
+                    showPosts(request, data);
+                    return;
+                }
                 // The rows are set only after their creators are looked up, replacing any earlier
                 // list.
-                HttpGetPerson.getCreators(data, () -> adapter.setList(data));
+                HttpGetPerson.getCreators(data, () -> showPosts(request, data));
             }
         });
     }
+
+    /**
+     * Replaces the rows with the posts of the given request, unless a later request has already
+     * filled the list.
+     */
+    private void showPosts(int request, ArrayList<InteractiveListBean> posts) {
+        if (request < postsShown) return;
+        postsShown = request;
+        adapter.setList(posts);
+    }
 }
